The test host can act as only part of a user's finger. `scroll()` always moves lists towards their end, `swipe()` always turns to the next page, and `tap()` is the only way to press a view. A test that has scrolled down or turned a page therefore cannot go back, and long-press actions cannot be reached at all. Tests should be able to call `longPress(what)`, `scrollBack()`, `toTop()` and `swipeBack(what)`, each doing what the gesture does on a device. `tap`, `scroll`, `swipe` and `refresh` must keep behaving as they do today.

The host presents itself as the user's finger, but it moves in one direction only. `scroll()` filters the vertical lists with `canScrollVertically(1)`, adds 1 to a vertical pager's `currentItem`, and otherwise calls `scrollBy(0, v.height)`. `swipe()` does the same horizontally, with `currentItem + 1` and `scrollBy(v.width, 0)`. Every sign is fixed to forward. A test that wants the previous page or the rows above has no gesture for it, and would have to fetch the view and move it directly.

Pressing has a similar gap. `tap()` climbs from the found view to the nearest clickable one, then gives it focus or calls `performClick()`. Nothing in it calls `performLongClick()`, so a menu or a delete prompt behind a long press stays out of reach. I treat both gaps as one need, because a finger that can only tap and move forward covers just part of what a screen offers.

The forward gestures already contain the difficult decisions, namely which list is innermost, what happens when none can move, and when to fall back to the pager. I do not want a second copy of those rules with the signs flipped, because the two copies would drift apart. So the body of `scroll()` becomes a private `drag(way)` and the body of `swipe()` becomes a private `turn(what, way)`, where `way` is 1 or -1. That matches the sign that `canScrollVertically` already expects, so an enum would only need converting back.

I considered an optional direction parameter on `scroll()` and `swipe()` instead. It would keep existing calls compiling, but `swipe(null, -1)` reads badly in a chained test. Separate names, `scrollBack()` and `swipeBack(what)`, read as gestures and leave the existing signatures alone. This matters because `swipe` is called with a nullable argument by a command-driven caller, and `scroll()` is used in chains such as `host.scroll().until { ... }`.

At the end of a list, `scroll()` pulls the surrounding refresh layout and calls `autoLoadMore()`. The mirror image at the start is a pull down, which on a device refreshes. So when no list can move in direction -1, `drag` calls `autoRefresh()` on the same layout. Where there is no refresh layout, the null-safe chain does nothing, just as it does at the bottom today.

That choice has a consequence. A test that wants to return to the first row cannot simply repeat `scrollBack()`, because one swipe too many starts a refresh, which may reload the data under test. `toTop()` covers this case. Before each swipe it checks whether any shown vertical list can still move back, and it returns as soon as none can. It looks the lists up again each time, since scrolling an outer view may bring an inner list onto the screen.

The loop needs a bound, because a list that keeps adding rows at its start would otherwise hang the test. I allow 100 swipes of one list height each, and then fail with an error that says so. Returning quietly would let the test carry on from a position that is not the top, and its next assertion would fail for a misleading reason. When no vertical list shows, the first check already holds and `toTop()` returns immediately.

Take a list 1000 pixels high with 2500 pixels of content. Today, `scroll()` moves it to offset 1000 and then to 1500, where it reaches its end, and a third call loads more if a refresh layout surrounds it. No call brings it back. With the new gestures, `scrollBack()` moves it from 1500 to 500 and then to 0, and a further call refreshes. From 1500, `toTop()` makes the same two moves and stops at 0 without refreshing.

For a horizontal pager on page 0, `swipe()` moves it to page 1 both now and afterwards. `swipeBack()` then returns it to page 0. Another `swipeBack()` would compute -1, so I clamp the target with `maxOf(v.currentItem + way, 0)`. The pager probably clamps by itself, but stating it makes the first-page behaviour clear from this code. In the forward direction the clamp has no effect, because `currentItem + 1` is never negative for a valid page.

The long press has to go to the right view. On a device the innermost view that accepts touches gets the gesture, and a view accepts touches if it is clickable or long-clickable. If `longPress` searched only for a long-clickable ancestor, it would skip a clickable button inside a long-clickable row and trigger the row, which a real finger would not do. So the search stops at the first view that is either, and the long press fires only if that view is long-clickable.

`performLongClick()` also returns whether it was handled. When a listener returns false, Android treats lifting the finger as an ordinary click, and the same happens on a view that is only clickable. `longPress` follows this by falling back to the click that `tap` performs, on the same view. It does not call `tap(what)` for this, because `tap` climbs again and could choose a clickable parent that never received the touch.

To share that behaviour I split `tap()` into two helpers. `target` finds the view and climbs until a predicate holds, returning the found view itself when nothing does, which is what `v ?: find(what)!!` amounts to now. `click` holds the existing rule that a view which takes focus in touch mode and has none yet gets focus instead of a click. The message for a missing view is the same, and `tap` still idles for 200 ms.

In `scroll()`, the selection of vertical lists moves unchanged into a helper that `drag` and `toTop()` both use. The fallback for a window without vertical lists becomes `turn(null, way)`, so `scrollBack()` on a screen with only a horizontal pager turns that pager back. `refresh()` keeps its code. Its comment gains a remark that it pulls wherever the list stands, because there are now two ways to cause a refresh and only `scrollBack()` depends on the list's position.

Tests should pin down the round trips: `scroll()` then `scrollBack()` shows the first row again, and `swipe()` then `swipeBack()` restores the page, with a further `swipeBack()` leaving page 0 in place. A refresh listener should stay silent through `toTop()` and fire once on the following `scrollBack()`. For the long press, three cases matter: a handled one produces no click, a declined one does click, and a clickable child inside a long-clickable row keeps the row's listener quiet.

@@ -35,7 +35,8 @@
 
 /**
  * Robolectric as the app's host, and no more: it starts the launcher activity, keeps the activity
- * stack that a device would keep, runs the main looper on real time, and acts as the user's finger.
+ * stack that a device would keep, runs the main looper on real time, and acts as the user's finger,
+ * which taps, presses long and swipes in all four directions.
  */
 class Host {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -191,11 +192,33 @@
      * when it takes focus in touch mode and has none yet, the focus.
      */
     fun tap(what: String): Host {
-        var v: View? = find(what) ?: error("nothing on the screen reads '$what': ${texts()}")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        val t = v ?: find(what)!!
+        click(target(what) { it.isClickable })
+        return idle(200)
+    }
+
+    /**
+     * Keeps the finger on a view until the long press is due: the nearest view that holds it and
+     * takes touches, clickable or long-clickable, gets it. Where that view is not long-clickable,
+     * or its listener turns the long press down, lifting the finger clicks it as a tap does.
+     */
+    fun longPress(what: String): Host {
+        val t = target(what) { it.isClickable || it.isLongClickable }
+        if (!t.isLongClickable || !t.performLongClick()) click(t)
+        return idle(200)
+    }
+
+    /**
+     * The view that gets a touch on the one [what] names: the nearest one that [takes] it, from the
+     * named view outwards, or the named view itself where none does.
+     */
+    private fun target(what: String, takes: (View) -> Boolean): View {
+        val hit = find(what) ?: error("nothing on the screen reads '$what': ${texts()}")
+        return generateSequence(hit) { it.parent as? View }.firstOrNull(takes) ?: hit
+    }
+
+    /** Lifts the finger from [t]: it takes the focus, if it does so in touch mode and has none yet, else the click. */
+    private fun click(t: View) {
         if (!(t.isFocusableInTouchMode && !t.isFocused && t.requestFocus())) t.performClick()
-        return idle(200)
     }
 
     /** Types into the field [into] names, else the focused field (or the first on the top window). */
@@ -230,25 +253,57 @@
     fun refreshLayout(v: View) = generateSequence(v.parent) { it.parent }.filterIsInstance<SmartRefreshLayout>().firstOrNull()
 
     /**
+     * The shown views of [root]'s tree that a vertical swipe can move: vertical pagers, scroll views
+     * and vertical lists. The list that a pager keeps its pages in counts as the pager, not as a list.
+     */
+    private fun lists(root: View): List<View> = views(root).filter {
+        it is ViewPager2 && it.orientation == ViewPager2.ORIENTATION_VERTICAL || it is ScrollView || it is NestedScrollView ||
+            it is RecyclerView && it.parent !is ViewPager2 && it.layoutManager?.canScrollVertically() == true
+    }.toList()
+
+    /**
      * A swipe up on the focused window: the innermost shown vertical list that can move scrolls by
      * its height (a vertical pager turns); where none can move, the refresh layout around the
      * innermost list is pulled up and loads more; where no vertical list shows, the pager turns (swipe).
      */
-    fun scroll(): Host {
-        val lists = views(focused() ?: return this).filter {
-            it is ViewPager2 && it.orientation == ViewPager2.ORIENTATION_VERTICAL || it is ScrollView || it is NestedScrollView ||
-                it is RecyclerView && it.parent !is ViewPager2 && it.layoutManager?.canScrollVertically() == true
-        }.toList()
-        if (lists.isEmpty()) return swipe()
-        when (val v = innermost(lists.filter { it.canScrollVertically(1) })) {
-            is ViewPager2 -> v.currentItem = v.currentItem + 1
-            null -> innermost(lists)?.let(::refreshLayout)?.autoLoadMore()
-            else -> v.scrollBy(0, v.height)
-        }
-        return idle(200)
-    }
-
-    /** A pull down on the focused window: the innermost shown refresh layout refreshes. */
+    fun scroll(): Host = drag(1)
+
+    /**
+     * A swipe down on the focused window, the way back from [scroll]: the innermost shown vertical
+     * list that can move scrolls back by its height (a vertical pager turns back); where none can
+     * move, the refresh layout around the innermost list is pulled down and refreshes; where no
+     * vertical list shows, the pager turns back (swipeBack).
+     */
+    fun scrollBack(): Host = drag(-1)
+
+    /**
+     * Swipes down until no shown vertical list can move back any more, and stops there: unlike one
+     * more [scrollBack], it never pulls the refresh layout.
+     */
+    fun toTop(): Host {
+        repeat(100) {
+            if (lists(focused() ?: return this).none { it.canScrollVertically(-1) }) return this
+            drag(-1)
+        }
+        error("the list still moves after 100 swipes down")
+    }
+
+    /** A vertical swipe: [way] is 1 for up, on to what follows, and -1 for down, back to what came before. */
+    private fun drag(way: Int): Host {
+        val shown = lists(focused() ?: return this)
+        if (shown.isEmpty()) return turn(null, way)
+        when (val v = innermost(shown.filter { it.canScrollVertically(way) })) {
+            is ViewPager2 -> v.currentItem = maxOf(v.currentItem + way, 0)
+            null -> innermost(shown)?.let(::refreshLayout)?.run { if (way > 0) autoLoadMore() else autoRefresh() }
+            else -> v.scrollBy(0, way * v.height)
+        }
+        return idle(200)
+    }
+
+    /**
+     * A pull down on the focused window: the innermost shown refresh layout refreshes, wherever its
+     * list stands ([scrollBack] refreshes only once no list can move back).
+     */
     fun refresh(): Host {
         innermost(views(focused() ?: return this).filterIsInstance<SmartRefreshLayout>().toList())?.autoRefresh() ?: error("no list to pull down")
         return idle(200)
@@ -258,14 +313,24 @@
      * A swipe left on the focused window: the horizontal list or pager [what] names ("#rcy_service")
      * moves by its width (a pager turns); without one, its largest shown horizontal pager turns.
      */
-    fun swipe(what: String? = null): Host {
+    fun swipe(what: String? = null): Host = turn(what, 1)
+
+    /**
+     * A swipe right on the focused window, the way back from [swipe]: the horizontal list or pager
+     * [what] names moves back by its width (a pager turns to the page before); without one, its
+     * largest shown horizontal pager turns back. A pager on its first page stays there.
+     */
+    fun swipeBack(what: String? = null): Host = turn(what, -1)
+
+    /** A horizontal swipe: [way] is 1 for left, on to the next page, and -1 for right, back to the one before. */
+    private fun turn(what: String?, way: Int): Host {
         val v = if (what != null) find(what) ?: error("nothing on the screen is '$what'")
             else views(focused() ?: return this).filterIsInstance<ViewPager2>()
                 .filter { it.orientation == ViewPager2.ORIENTATION_HORIZONTAL }.maxByOrNull(::area) ?: error("no pager to swipe")
         when (v) {
-            is ViewPager2 -> v.currentItem = v.currentItem + 1
-            is ViewPager -> v.currentItem = v.currentItem + 1
-            else -> v.scrollBy(v.width, 0)
+            is ViewPager2 -> v.currentItem = maxOf(v.currentItem + way, 0)
+            is ViewPager -> v.currentItem = maxOf(v.currentItem + way, 0)
+            else -> v.scrollBy(way * v.width, 0)
         }
         return idle(200)
     }
